The photo step of registration decides what the next button does by comparing the button's visible text with the "continue" string. The step's real state is whether the user has chosen a photo, but the code infers it from a UI label, which is fragile. The two branches that handle a picked photo also repeat the same follow-up work: storing the result, revealing the preview and relabelling the button. The step should track "photo chosen" directly and do the shared follow-up in one place. What the user sees and what ends up in the register bean should not change.

Today clickToNext decides between continuing and reopening the picker by calling TextUtils.equals on bt_next.getText().toString() and ViewUtils.getString(R.string.reg_continue). The label is the only record of whether a photo has been accepted. initUI sets it to reg_btn_upload_photo, and both successful branches of onPhotoSelectEvent set it to reg_continue. This works only while the label text and the string resource stay in step. If a translation gave reg_continue and reg_btn_upload_photo the same text, or if anything else wrote to bt_next, the click would do the wrong thing. Tying control flow to display text is the awkward part.

The second weakness is duplication in onPhotoSelectEvent. The path-only branch and the cropped-bitmap branch each make ivUploadPhoto visible, set the label to reg_continue, and write a pair of setters on mRegisterBean. The pair is setPicture_url(path) with setPhotoBitmap(null) in one branch, and setPhotoBitmap(photoBitmap) with setPicture_url(null) in the other. The comment promises that the bean keeps a URL or a bitmap, never both. That invariant is kept by hand in two places. The else branch also re-checks event.getClipData() != null, which is already known at that point. And the whole body sits inside one nested if on the event and its path.

I plan to add a private boolean, photoChosen, and a small setter, setPhotoChosen, that writes both the flag and the label. The label becomes reg_continue when the flag is true and reg_btn_upload_photo when it is false. initUI calls setPhotoChosen(false) in place of its direct setText. clickToNext tests the flag. A second helper, onPhotoChosen(pictureUrl, bitmap), stores both sources on mRegisterBean, shows ivUploadPhoto and calls setPhotoChosen(true). The path branch calls it with the path and null; the crop branch calls it with null and the unrounded crop. With one call site, the URL-or-bitmap invariant can no longer drift.

I considered dropping the label and keeping only the flag. The label is user-facing, though, and must still change. Putting both writes in one setter keeps them in step by construction, which is the actual goal. Another option is to read mRegisterBean's URL or bitmap in clickToNext. But the bean may carry values from outside this fragment, and today a click after the view is rebuilt opens the picker even if the bean holds a photo. Resetting the flag in initUI together with the label keeps that behaviour exactly.

The handler gets an early return when the event is null or its path is empty. The second branch becomes else if (event.getClipData().getBitmap() != null), which drops the redundant null check. The case where clip data exists but getBitmap() is null still does nothing, as it does now. The existing comments move with their code: the one about getBitmap versus getCropBitmap, the circle radius note, and the one about storing the unrounded crop. The comment on the two setters moves into onPhotoChosen. The clickToNext comment is rewritten, since it describes the label as the state.

Three orderings change slightly: in both branches the button label is now set last, after the bean writes and the visibility change. In the crop branch, ivUploadPhoto becomes visible after rl_add is hidden and the rounded bitmap is set, instead of before. All of this happens in one main-thread call, so nothing renders in between. The crop branch also now calls setPicture_url(null) before setPhotoBitmap(photoBitmap) instead of after. Those are probably plain setters with no cross-effects, but that is worth a quick check in the bean. The discarded mRegisterBean.getPhotoBitmap() call in clickToNext stays, since removing it is outside this refactor.

ViewUtils is used only for that string comparison, so its import goes. No signature visible to other code changes. The activities that construct the fragment just call the no-argument constructor, and the activity test only checks the step's type, so they are unaffected.

Example one: an ImageClipEvent with path "/sdcard/a.jpg" and no clip data. Today PhotoLoader loads it, the label becomes reg_continue, the bean holds the URL with a null bitmap, the preview shows, and a later click compares equal and continues. Afterwards the same loader call runs, onPhotoChosen("/sdcard/a.jpg", null) produces the same bean state, visibility and label, photoChosen is true, and the click continues.

Example two: an event with a path and clip data whose getBitmap() is null. Before and after, nothing happens. The label stays reg_btn_upload_photo and the flag stays false, so a click calls startPickPhotoPage. A path event with an empty string is ignored before and after.

A test should pin down three things. A path-only event leaves the bean with that URL and a null bitmap. A crop event leaves the crop bitmap and a null URL. The click only continues after one of those two events has been handled. It should also check that clip data without a bitmap leaves the label at reg_btn_upload_photo.

@@ -28,7 +28,6 @@
 import com.norrovel.dating.lib.mustache.manager.MustacheManager;
 import com.norrovel.dating.lib.utils.EventUtils;
 import com.norrovel.dating.lib.utils.Flog;
-import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.sign.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +43,11 @@
      * This holds the last cropped bitmap, which is the same object later stored in mRegisterBean.
      */
     private Bitmap photoBitmap;
+    /**
+     * Whether a photo has been accepted on this page; it drives both the button label and what a
+     * click on bt_next does.
+     */
+    private boolean photoChosen;
 
     @BindViewById
     private ImageView imgAdd;
@@ -69,7 +73,7 @@
             ivUploadPhoto.setVisibility(View.GONE);
         }
         isFaceBookLogin = !TextUtils.isEmpty(getUser().getFacebookId());
-        bt_next.setText(R.string.reg_btn_upload_photo);
+        setPhotoChosen(false);
 
         // This listener replaces any earlier one on bt_next, so its clicks go to clickToNext
         // rather than straight to bt_nextClick.
@@ -126,9 +130,9 @@
      * 点击了下一步
      */
     private void clickToNext() {
-        // The button label acts as the state. It reads reg_continue only after a photo event has
-        // been handled; before that, a click opens the picker.
-        if (TextUtils.equals(bt_next.getText().toString(), ViewUtils.getString(R.string.reg_continue))) {
+        // photoChosen is set only after a photo event has been handled; before that, a click opens
+        // the picker.
+        if (photoChosen) {
             mRegisterBean.getPhotoBitmap();
             callBack.OnContinueClick();
             AnalyticsHelper.logEvent("Register_Seventh_Upload photo_Successful");
@@ -160,41 +164,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectEvent(ImageClipEvent event) {
         // Events with an empty path are ignored, even when they carry clip data.
-        if (event != null && !TextUtils.isEmpty(event.getImagePath())) {
-            Flog.d(TAG, "onPhotoUploadSuccessEvent event:" + event.getImagePath());
+        if (event == null || TextUtils.isEmpty(event.getImagePath())) {
+            return;
+        }
+        Flog.d(TAG, "onPhotoUploadSuccessEvent event:" + event.getImagePath());
+        if (event.getClipData() == null) {
             // Without clip data the photo is shown from its path, and the path replaces any stored
             // bitmap.
-            if (event.getClipData() == null) {
-
-                PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, getUser().getGender(), event.getImagePath(), 500,
-                        false, "", false);
-
-                bt_next.setText(R.string.reg_continue);
-                mRegisterBean.setPicture_url(event.getImagePath());
-                // Setting one source always clears the other, so mRegisterBean keeps either a URL
-                // or a bitmap, never both.
-                mRegisterBean.setPhotoBitmap(null);
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-            } else {
-                if (event.getClipData() != null && event.getClipData().getBitmap() != null) {
-                    // The guard tests getBitmap, but both the preview and the stored value use
-                    // getCropBitmap.
-                    photoBitmap = event.getClipData().getCropBitmap();
-                    ivUploadPhoto.setVisibility(View.VISIBLE);
-                    rl_add.setVisibility(View.GONE);
-                    // 展示圆形头像
-                    // The radius is half the width. For a 400×400 crop the radius is 200, which
-                    // yields a circle.
-                    Bitmap bt = bitmapRound(photoBitmap, photoBitmap.getWidth() / 2);
-                    ivUploadPhoto.setImageBitmap(bt);
-                    bt_next.setText(R.string.reg_continue);
-                    // The unrounded crop is stored; the circular version is used only for the
-                    // preview.
-                    mRegisterBean.setPhotoBitmap(photoBitmap);
-                    mRegisterBean.setPicture_url(null);
-                }
-            }
-        }
+            PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, getUser().getGender(), event.getImagePath(), 500,
+                    false, "", false);
+            onPhotoChosen(event.getImagePath(), null);
+        } else if (event.getClipData().getBitmap() != null) {
+            // The guard tests getBitmap, but both the preview and the stored value use
+            // getCropBitmap.
+            photoBitmap = event.getClipData().getCropBitmap();
+            rl_add.setVisibility(View.GONE);
+            // 展示圆形头像
+            // The radius is half the width. For a 400×400 crop the radius is 200, which
+            // yields a circle.
+            Bitmap bt = bitmapRound(photoBitmap, photoBitmap.getWidth() / 2);
+            ivUploadPhoto.setImageBitmap(bt);
+            // The unrounded crop is stored; the circular version is used only for the preview.
+            onPhotoChosen(null, photoBitmap);
+        }
+    }
+
+    /**
+     * Stores the chosen photo, shows the preview and switches the button to continue.
+     */
+    private void onPhotoChosen(String pictureUrl, Bitmap bitmap) {
+        // Exactly one of the two is non-null, so mRegisterBean keeps either a URL or a bitmap,
+        // never both.
+        mRegisterBean.setPicture_url(pictureUrl);
+        mRegisterBean.setPhotoBitmap(bitmap);
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        setPhotoChosen(true);
+    }
+
+    /**
+     * Keeps the chosen state and the button label in step.
+     */
+    private void setPhotoChosen(boolean chosen) {
+        photoChosen = chosen;
+        bt_next.setText(chosen ? R.string.reg_continue : R.string.reg_btn_upload_photo);
     }
 
     /**
